The "load more" footer in the message list guesses whether older messages remain from the total number of rows, and it often guesses wrong. A full page of 20 plus 5 new arrivals is declared finished, so older messages become unreachable. A list already read to its end starts offering more again once the total happens to be a multiple of the page size. The footer should reflect what the server has actually said about older messages. A page should count as full by the entries sent, even if some cannot be read, and a zero or negative page size should be ignored.

After a successful refresh the footer is decided by one expression, `adapter.getCount() % pageSize != 0`. A remainder means the list has ended, and no remainder means load-more is reset. That is only sound if the list is built purely from older pages, because then a short page is the only source of a remainder. Refreshes break the assumption, since a short reply is merged in front through `swapItems` and shifts the total by however many messages happen to be new.

Take a page size of 20 and a list of 20 messages, with more on the server. A refresh brings 5 new ones, they go in front, and the count is 25. Now 25 % 20 is 5, so `setLoadMoreState(true,true)` marks the list as ended although nobody has asked for anything older than the twentieth message. The user loses access to the older messages until the total happens to land on a multiple again or a full refresh replaces the list.

The opposite error exists too. Suppose the list holds 40 messages and the last request for older ones came back empty, so the footer correctly shows the end. A refresh with nothing new leaves 40, 40 % 20 is 0, and `resetLoadMore` offers more again. A list of 13 that is complete and gains 7 messages reaches 20 and does the same. That case is milder, costing a pointless request, but it comes from the same cause.

The cause is that whether older messages remain is a fact learned from replies, while the present lines try to reconstruct it from a sum that also contains newer messages. No cleverer arithmetic on the count can recover it, because 25 rows may be a full page plus five arrivals or a full page plus a short last one. So I want to remember the answer when a reply gives it. A field, `endState`, holds one of three values: not yet known, older messages may remain, or the end has been reached.

A plain boolean is tempting, but the starting point is different from both answers. A list filled from cache says nothing about how it was built. On the first refresh I therefore settle the unknown state from the count before the merge: fewer rows than one page means the list is complete, and anything else leaves load-more open. A cached list of 13 still ends, as it does now, while a cached list of 25 becomes open instead of ended. If that is wrong, one request for older messages corrects it.

The transitions are then short. A refresh whose reply is exactly one page and has readable messages replaces the list, so the state becomes open. Any other refresh only adds newer messages, so a known state stays as it is. I rely here on the refresh cursor being the newest message in the list, which is probably so given that short replies are merged in front. A reply for older messages decides the matter directly: fewer entries than a page means the end, otherwise open. The callers pass 0 for a refresh and 1 for older messages, which is all `updateEndState` needs to tell them apart.

The check has to run before the adapter is touched. If it ran after `swapItems`, a complete cached list of 13 that gains 7 would be judged at 20 and come out open. Judged at 13 it is settled as ended, and the merge cannot undo that. For the same reason the reply's page size must be taken over first, so that the comparison uses the size the server is using now rather than the default of 20.

There is a second weakness in how a full page is recognised. The list that reaches `showResult` has already lost every entry that parsed to null, so a reply of 20 entries with one unreadable arrives with a size of 19. On refresh that is merged instead of replacing the list, and for older messages 19 < 20 sets the ended flag. If I keep the size of the array as sent, both comparisons see 20 and the list stays open. The same count applies when an exception stops the loop partway. The readable part then replaces the list on refresh, which avoids a silent gap between the new rows and the old ones.

That means the parser has to return more than a `ResultList`. I add a small holder, `MessagePage`, with the messages, the page size found in the body, the number of entries received and whether the whole body was readable. It also lets me stop writing `pageSize` from the background thread. Today `fetchPage` calls `parseMessages`, which assigns the activity's field while the task runs, so a request that is replaced before it finishes can still change the size used to judge its successor. With the size travelling inside the reply, it is applied only in `showResult`.

`parseMessages` is public, so I keep its name, parameter and return type, and it still applies the page size for whoever calls it. It becomes a thin wrapper over the new `parsePage`. The visible difference is that a size of zero or less no longer replaces the current one. In the present lines a size of 0 would make the remainder expression throw an `ArithmeticException`, and a full-page comparison against zero has no meaning either, so keeping the last usable size is the sensible reading.

Malformed replies need some care because the state now outlives the request. Today an unreadable body for older messages gives null, and the footer shows the end. I keep that immediate footer, since offering more straight away might make an auto-loading list repeat the request. I do not record it as a fact, though. `readable` guards the assignment, so the next successful refresh looks at the unchanged state and can open load-more again.

Failures keep their present handling. With `error` set, the handler reports it, neither the page size nor the state moves, and a failed refresh leaves the footer alone. A failed request for older messages still passes false and true to `setLoadMoreState`. An empty list after a refresh also still resets load-more, as 0 % 20 does now, which is why the footer test asks for at least one row before showing the end.

One limit remains. If a full page with an unreadable entry is the whole cached list, the next start sees 19 rows in an unknown state and calls that complete, just as 19 % 20 would today. Fixing it would require storing the state alongside the cached messages, which would mean changing the saved format. I do not think that is worth it for such a rare combination.

Tests should pin the cases where count and truth disagree. With size 20, a full refresh followed by one of 5 must leave load-more open, where it now ends. An end confirmed at 40 rows must survive an empty refresh, where it now resets. A cached 13 plus 7 must end at 20 rows. An older page of 20 entries with one dropped must pass false as the second flag instead of true. A body with a page size of 0 must keep 20 in force, and an unreadable older reply must show the end but let the next refresh reopen a list that was open.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages in a pull-to-refresh list that is first filled from cache,
  * then refreshed from the server and paged on demand. loadPage is the single entry for network
  * loads: it cancels the running LoadMsgTask and starts one for a page, where 0 is a refresh.
- * parseMessages reads both the cached text and server replies and updates the shared pageSize.
- * showResult uses pageSize to replace or merge items and to drive the footer, and a non-empty
+ * parsePage reads both the cached text and server replies into a MessagePage, and the page size it
+ * carries is taken over on the UI thread. showResult uses pageSize to replace or merge items, and
+ * endState remembers whether older messages remain and drives the footer. A non-empty
  * refresh also clears the app-wide new-message count.
  */
 package com.lorvario.square;
@@ -43,6 +44,14 @@
 	private LoadMsgTask loadTask;
 	private int pageSize = 20;
 
+	// Nothing is known yet, as with an empty list or one filled from cache.
+	private static final int END_UNKNOWN = 0;
+	// Older messages may remain on the server.
+	private static final int END_OPEN = 1;
+	// The oldest message is already in the list.
+	private static final int END_REACHED = 2;
+	private int endState = END_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,45 +102,99 @@
 
 	/**
 	 * Yields null on empty input, on a missing or empty messageList, or on malformed JSON, and
-	 * entries that parse to null are dropped. A pageSize in the body replaces the field as a side
-	 * effect, including from the background thread. Records read before a mid-array JSONException
-	 * are kept.
+	 * entries that parse to null are dropped. A positive pageSize in the body replaces the field as
+	 * a side effect, so background code uses parsePage instead. Records read before a mid-array
+	 * JSONException are kept.
 	 */
 	public ResultList<SquareMyMsg> parseMessages(String result){
-		ResultList<SquareMyMsg> message = null;
+		MessagePage page = parsePage(result);
+		applyPageSize(page);
+		return page.messages;
+	}
+
+	/**
+	 * Reads a body without touching the activity's state, so it is safe on the background thread.
+	 * Never yields null; an empty or malformed body gives a page that is not readable.
+	 */
+	private MessagePage parsePage(String result){
+		MessagePage page = new MessagePage();
 		if(!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
 				if(JsonParamUtil.hasIntString(json, "pageSize")) {
-					pageSize = json.getInt("pageSize");
+					page.pageSize = json.getInt("pageSize");
 				}
 				if(JsonParamUtil.hasNonEmptyString(json, "messageList")) {
 					JSONArray arr = json.getJSONArray("messageList");
 					if(arr != null && arr.length() > 0){
 						SquareMyMsg record;
-						message = new ResultList<SquareMyMsg>();
+						page.received = arr.length();
+						page.messages = new ResultList<SquareMyMsg>();
 						SquareMyMsgParser myParser = new SquareMyMsgParser();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jo = arr.getJSONObject(i);
 							record = myParser.fromJson(jo);
 							if(record != null) {
-								message.add(record);
+								page.messages.add(record);
 							}
 							
 						}
 					}
 				}
+				page.readable = true;
 			} catch (JSONException e) {
 			}
 		}
-		return message;
+		return page;
+	}
+
+	// A missing, zero or negative size keeps the one in use.
+	private void applyPageSize(MessagePage page){
+		if(page.pageSize > 0){
+			pageSize = page.pageSize;
+		}
+	}
+
+	/**
+	 * Records what a reply says about older messages. Must run before the reply is put into the
+	 * adapter, because an unknown state is settled from the rows that were there already.
+	 */
+	private void updateEndState(int type, MessagePage reply){
+		if(type != 0){
+			// An unreadable reply proves nothing, so the state stays for the next refresh.
+			if(reply.readable){
+				endState = reply.received < pageSize ? END_REACHED : END_OPEN;
+			}
+		}else if(reply.received == pageSize && reply.hasMessages()){
+			// The list is about to be replaced by a full page.
+			endState = END_OPEN;
+		}else if(endState == END_UNKNOWN){
+			// Less than one page of rows means there was never a second page.
+			endState = adapter.getCount() < pageSize ? END_REACHED : END_OPEN;
+		}
+	}
+
+	/** One parsed body, with what is needed to tell a full page from a short one. */
+	static class MessagePage {
+		// Null when the body had no entries.
+		ResultList<SquareMyMsg> messages;
+		// 0 when the body had no pageSize.
+		int pageSize;
+		// Entries sent, including those that could not be parsed.
+		int received;
+		// True when the whole body was read without an exception.
+		boolean readable;
+
+		boolean hasMessages(){
+			return messages != null && messages.size() > 0;
+		}
 	}
 	
 	/**
 	 * Runs one page request in the background. Page 0 refreshes and other pages append. Exceptions
 	 * are stored in error and reported in showResult.
 	 */
-	class LoadMsgTask extends BaseAsyncTask<String, Void, ResultList<SquareMyMsg>> {
+	class LoadMsgTask extends BaseAsyncTask<String, Void, MessagePage> {
 		private int page;
 		private Exception error;
 		public LoadMsgTask(int page) {
@@ -139,16 +202,16 @@
 		}
 		
 		@Override
-		protected ResultList<SquareMyMsg> doInBackground(String... params) {
+		protected MessagePage doInBackground(String... params) {
 			return fetchPage(params);
 		}
 		
-		protected ResultList<SquareMyMsg> fetchPage(String... ss){
-			ResultList<SquareMyMsg> pair = null;
+		protected MessagePage fetchPage(String... ss){
+			MessagePage pair = null;
 			try {
 				//此处传入需要看第几页showList
 				String result = SquareApiHolder.getInstance().getMyMessages(String.valueOf(getApp().getCurrentUser().getUserId()), ss[0],page);
-				pair = parseMessages(result);
+				pair = parsePage(result);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -156,25 +219,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<SquareMyMsg> result) {
+		protected void onPostExecute(MessagePage result) {
 			showResult(result);
 		}
 
-		protected void showResult(ResultList<SquareMyMsg> result){
+		protected void showResult(MessagePage result){
 			super.onPostExecute(result);
 			if(error != null) {
 				HttpErrorHandler.handleException(MyMsgActivity.this, error);
-			}else if(result != null && result.size() > 0) {
+			}else {
+				// The page size comes first, since the end state is judged against it.
+				applyPageSize(result);
+				updateEndState(page, result);
+			}
+			if(error == null && result.hasMessages()) {
 				if(page == 0){
 					// The unread counter in MainApplication is cleared only after a refresh
 					// returns at least one message. A failed or empty refresh leaves it unchanged.
 					MainApplication.newMessageCount = 0;
 					
-					// With pageSize 20, 20 messages replace the list and 5 go in front through swapItems.
-					if(result.size() == pageSize){
-						adapter.setItems(result);
+					// With pageSize 20, a reply of 20 entries replaces the list and one of 5 goes in
+					// front through swapItems. Entries that could not be parsed count as well.
+					if(result.received == pageSize){
+						adapter.setItems(result.messages);
 					}else{
-						adapter.swapItems(result);
+						adapter.swapItems(result.messages);
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -182,7 +251,7 @@
 					// list after the merge.
 					SquareCacheStore.cacheList(MyMsgActivity.this, CacheKey.squareMyMsg, adapter.getItems());
 				}else{
-					adapter.addAll(result);
+					adapter.addAll(result.messages);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -191,20 +260,18 @@
 			if(page == 0){
 				refreshList.onRefreshComplete(error == null);
 				if(error == null){
-					//如果返回的数据小于每页的记录数就隐藏loadmore
-						if(adapter.getCount() % pageSize != 0 ){
-							// A remainder against pageSize marks the list as ended. With pageSize
-							// 20, 25 items leave 5 and land here, while 20 or 0 items reset
-							// load-more.
-							refreshList.setLoadMoreState(true,true);
-						}else{
-							refreshList.resetLoadMore();
-						}
+					// The row count alone cannot tell, because new messages in front change it. An
+					// empty list always resets load-more.
+					if(adapter.getCount() > 0 && endState == END_REACHED){
+						refreshList.setLoadMoreState(true,true);
+					}else{
+						refreshList.resetLoadMore();
+					}
 				}
 			}else {
 				// The footer gets success as the first flag. The second flag is true when the
-				// reply was null or shorter than pageSize, so 8 messages of 20 set it.
-				refreshList.setLoadMoreState(error == null,result == null || result.size() < pageSize);
+				// request failed or the reply had fewer entries than pageSize, so 8 of 20 set it.
+				refreshList.setLoadMoreState(error == null,result == null || result.received < pageSize);
 			}
 		}
 	}
